The iterator over IndexedHashMap can only move forward by calling next(), so jumping past leading elements materialises every one of them; in entry mode that builds a throwaway IndexedEntry per slot. Callers need a cheap way to advance the cursor by a given count and learn how many elements were actually passed.

Today the cursor is a plain slot index. next() checks modCount against expectedModCount, records lastIndex, reads from backing according to mode (keys, a new IndexedEntry, or values), then moves nextIndex forward and sets it to -1 once it reaches collection.length. Skipping n elements means n calls to next(), and each one does a read or an allocation only to throw it away. Because the cursor is just an int over contiguous slots, it can be advanced arithmetically.

I am adding a skip(int count) method next to next(). It runs the same modCount check and reports drift through Failures.concurrentModification() in the same way, then clamps count to what is left, collection.length - nextIndex. It moves nextIndex with the same rule next() uses, so passing the last slot leaves -1 and hasNext() false. It returns the number actually skipped, the way InputStream.skip does, so a caller can tell a short skip. I don't loop over next() inside skip, because that keeps the allocation cost I want to avoid. I also don't give backing a bulk read, because skipping reads nothing at all.

Edge cases: a negative count throws IllegalArgumentException. A count of 0, or an exhausted cursor (nextIndex of -1, or -2 after removing the last slot), returns 0 and leaves the state alone. A real skip sets lastIndex to -1, so a remove() straight after skip fails the existing checkState and cannot delete the last element returned by next(), which is no longer the current one. The header comment gains a sentence on skip(). A test should pin the clamping, the hasNext() result after overshooting, the rejection of remove() after a skip, and the concurrent-modification failure.

Example: on a map with length 5 and a fresh iterator (nextIndex 0), skip(3) returns 3 and the following next() yields slot 3. Today the same result needs three next() calls, and in mode 1 that creates three IndexedEntry objects. From there, skip(10) sees 1 available, returns 1 and sets nextIndex to -1, so hasNext() is false.

@@ -2,7 +2,8 @@
  * Walks an IndexedHashMap slot by slot, handing out keys, entries or values depending on mode. It
  * fails fast when the map's modCount drifts from the count captured at construction. The int-mode
  * constructor first runs the char-mode one for the cursor setup, then stores mode and backing.
- * next() reads from backing, while the modCount and length checks use collection.
+ * next() reads from backing, while the modCount and length checks use collection. skip() moves
+ * the cursor forward by a count without reading any slots.
  */
 package unnamed;
 
@@ -84,6 +85,26 @@
         return out;
     }
 
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.collection.modCount != this.expectedModCount) {
+            Failures.concurrentModification();
+            return 0;
+        }
+        if (count == 0 || !this.hasNext()) {
+            return 0;
+        }
+        // Clamp to the slots left. Skipping clears lastIndex, so remove() needs a fresh next().
+        int available = this.collection.length - this.nextIndex;
+        int skipped = count < available ? count : available;
+        int next = this.nextIndex + skipped;
+        this.nextIndex = next >= this.collection.length ? -1 : next;
+        this.lastIndex = -1;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         if (this.collection.modCount != this.expectedModCount) {
